Calls that change an auction room (joining, bidding, the after-ten-seconds call, deleting an empty room, creating a room after a delete, updating prices) are each sent as soon as someone subscribes, with nothing keeping them in order. Two quick bids can overtake each other, and a room detail requested right after a bid can show the room as it was before. Please make these changes go out one at a time, in subscription order, and have a room detail wait for changes requested before it. A failed or cancelled call must not block later ones. All other calls should behave as today.

Every auction room method here has the same one-line body: it builds a request on adsService and passes it to execute. Nothing connects one call to the next. The class comment says as much today, since AdsService is the only state the class holds. Two bids subscribed a few milliseconds apart are therefore two independent streams, and whichever request gets through first wins, whatever order the user tapped in.

For most of this class that is harmless, because a page of terms or a list of brands does not care what else is in flight. An auction room is different: a join has to come before a bid, the second of two bids is meant to be the later one, and a price update that lands after a room deletion probably means something else than one that lands before it. The order in which callers ask is information, and the present code throws it away.

Reading has a related problem. auctionRoomDetail goes out immediately, even when a bid subscribed just before it is still unanswered. The detail can then describe the room without that bid, and a screen that draws it shows a price the user has already moved past. The next refresh probably repairs this, but in a timed auction that is a bad moment to be wrong.

I want a small queue that the room-changing calls share. Each subscription takes a turn, waits for the turn before it to finish, runs its request and then finishes its own turn. RxJava already has the right piece for this: a CompletableSubject can stand for a turn, because it can be waited on by several observers and it answers at once when it is already complete. Starting with a completed subject means the first call waits for nothing.

The place where the turn is taken matters most. If I wrapped the service Single and gave the result to execute, the turn would be taken after execute has moved the subscription to an IO worker, and two workers could take their turns in the wrong order. So the queue goes around execute, not inside it. Single.defer then takes the turn on the thread that subscribes, and the request itself still goes through execute, so wrapping of results and errors stays where it is.

Taking the turn when the method is called would be simpler, but it is wrong. The Singles are lazy, and one that is built and never subscribed would hold its turn forever and stop every later bid. With defer, an unused Single costs nothing, and a Single that is subscribed twice gets two separate turns, which matches the two requests it sends.

Cancellation is the case that is easy to get wrong. Suppose bid A is running, bid B waits behind it, and bid C waits behind B. If B is disposed and simply completes its turn, C starts while A is still running, and the ordering is gone. So when a call ends for any reason, its turn is not completed directly but subscribed to the previous one. B's turn then completes when A's does, and C starts only after that.

With numbers, take bid A needing 800 ms and bid B needing 200 ms, subscribed in that order at almost the same moment. Under the present lines both start at about 0 ms, and B is answered at about 200 ms, well before A at about 800 ms. Under the new lines A runs from 0 to 800 ms and B from about 800 to 1000 ms. B's answer comes later than today, and that is the price of the guarantee.

The detail follows a lighter rule. Say a bid needs 300 ms and auctionRoomDetail is subscribed 50 ms after it. Today the detail request starts at 50 ms and may be answered from the old state; with the queue it starts at about 300 ms. It only waits for the latest turn and takes none itself, so two details can still overlap and a slow detail never holds back the next bid. When no change is pending it starts immediately, as it does now.

Failures need no special branch. The comment at the top says callers never see onError for a failed request, so a rejected or broken bid arrives as a normal wrapper that carries an exception, and the turn ends just as it does after a good one. Using doFinally covers success, error and disposal with one hook. A failed join does not suppress the bid behind it; that bid still goes out and the server decides, as it does today.

There is one queue for all rooms, not one per room. Keeping them apart would mean reading a room identifier out of ApiRequest, and I do not want to tie the ordering to the contents of the request for little gain, because a user is probably in one room at a time. The cost is that a hanging request delays every later room change until it ends, so it has to be checked that the HTTP client has sensible timeouts.

The queue has to be shared to mean anything, and the class is a @Singleton, so one field on the instance is enough. The constructor keeps its single adsService parameter, which matters because the generated factory calls new AdsLiveDataSource(adsService). The class comment becomes false once there is a second field, so it needs to say what is held and that results are still not cached. The method signatures do not move, so users of AdsRepository compile as before.

Two habits in calling code need a look. A caller that puts its own subscribeOn below one of these Singles moves the moment of subscription to another thread, and then the order is the order in which those subscriptions arrive, though still only one request runs at a time. And because a turn ends after the result is delivered, a callback that blocks on another room change would wait for itself. Chaining with flatMap is fine, since the mapper returns and the turn then completes. I will state the blocking limit in the comment on the queue.

Tests should use a fake service whose Singles are completed by hand. They should pin down that a second bid is not subscribed until the first has ended, that it is subscribed after the first one fails, and that disposing the middle one of three neither stalls the third nor lets it start early. Another should show that a detail waits for a pending bid while a bid does not wait for a pending detail. One more should build a bid Single without subscribing and check that the next bid still goes out.

@@ -5,6 +5,11 @@
  * DataWrapper holding the exception. It also marks response codes 0, 2, 3, 4 and 11 with a
  * ServerException built from the body's message and code. Callers therefore never see onError for
  * a failed request and must inspect the wrapper's exception and responseBody instead.
+ *
+ * Calls that change an auction room also wait for one another: they go out one at a time, in the
+ * order in which callers subscribe, and a room detail waits for the changes asked for before it.
+ * execute alone cannot promise that, because it moves every subscription to an IO worker of its
+ * own. See AuctionRoomQueue at the end of this file.
  */
 package com.bellevel.data.datasource
 
@@ -44,18 +49,22 @@
 import com.bellevel.data.service.AdsService
 
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance per injection scope. AdsService arrives through constructor injection and is
- * the only state the class holds; no results are cached, so every call goes to the service.
+ * One shared instance per injection scope. AdsService arrives through constructor injection. The
+ * only other state is the queue that keeps auction room changes in order, which works because all
+ * callers share this instance. No results are cached, so every call goes to the service.
  */
 @Singleton
 class AdsLiveDataSource @Inject constructor(private val adsService: AdsService) :
     BaseDataSource(), AdsRepository {
 
+    private val auctionRoomQueue = AuctionRoomQueue()
+
     /**
      * The returned Single is lazy: no request is sent until a caller subscribes, since execute
      * only adds operators to the stream.
@@ -189,16 +198,28 @@
         return execute(adsService.callAuctionRoomCityList())
     }
 
+    /**
+     * Takes a turn in the queue, so a bid subscribed after the join is sent only once the join has
+     * ended. A failed join does not hold the bid back; the server decides about it.
+     */
     override fun auctionRoomJoin(apiRequest: ApiRequest): Single<DataWrapper<JoinAuctionRoom>> {
-        return execute(adsService.callAuctionRoomJoin(apiRequest))
-    }
-
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomJoin(apiRequest)))
+    }
+
+    /**
+     * Waits for the room changes subscribed before it, so the detail is not older than the
+     * caller's own last bid. It takes no turn itself and never delays a later change.
+     */
     override fun auctionRoomDetail(apiRequest: ApiRequest): Single<DataWrapper<AuctionRoomDetail>> {
-        return execute(adsService.callAuctionRoomDetail(apiRequest))
-    }
-
+        return auctionRoomQueue.afterPendingChanges(execute(adsService.callAuctionRoomDetail(apiRequest)))
+    }
+
+    /**
+     * Bids are sent in the order in which they are subscribed, each after the previous room change
+     * has ended. Disposing a waiting bid removes it without letting later ones overtake.
+     */
     override fun auctionRoomBidInAuction(apiRequest: ApiRequest): Single<DataWrapper<BidInAuction>> {
-        return execute(adsService.callAuctionRoomBidInAuction(apiRequest))
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomBidInAuction(apiRequest)))
     }
 
     override fun auctionRoomNextCarsList(apiRequest: ApiRequest): Single<DataWrapper<ArrayList<NextCars>>> {
@@ -219,11 +240,11 @@
      * code and from the exception that execute derives from it.
      */
     override fun auctionRoomAfterTenSeconds(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(adsService.callAuctionRoomAfterTenSeconds(apiRequest))
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomAfterTenSeconds(apiRequest)))
     }
 
     override fun auctionRoomEmptyDelete(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(adsService.callAuctionRoomEmptyDelete(apiRequest))
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomEmptyDelete(apiRequest)))
     }
 
     override fun adsRepost(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
@@ -235,11 +256,11 @@
     }
 
     override fun auctionRoomCreateRoomAfterDelete(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(adsService.callAuctionRoomCreateRoomAfterDelete(apiRequest))
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomCreateRoomAfterDelete(apiRequest)))
     }
 
     override fun auctionRoomUpdateNewPrices(apiRequest: ApiRequest): Single<DataWrapper<Any>> {
-        return execute(adsService.callAuctionRoomUpdateNewPrices(apiRequest))
+        return auctionRoomQueue.inTurn(execute(adsService.callAuctionRoomUpdateNewPrices(apiRequest)))
     }
 
     /**
@@ -262,3 +283,48 @@
         return execute(adsService.callFAQ(apiRequest))
     }
 }
+
+/**
+ * Keeps the calls that change an auction room in the order in which they are subscribed. Each
+ * subscription gets a turn, and a turn completes once its call and all turns before it have ended.
+ *
+ * Calls must be passed in after execute has wrapped them. The turn is then taken on the thread
+ * that subscribes, before the request moves to the IO scheduler.
+ *
+ * A turn ends after its result has been delivered, so a result callback must not block on another
+ * room change. Chaining one with flatMap is fine.
+ */
+private class AuctionRoomQueue {
+
+    private val lock = Any()
+
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+    /**
+     * Nothing is queued until the returned Single is subscribed, and every subscription queues
+     * separately.
+     */
+    fun <T> inTurn(call: Single<T>): Single<T> {
+        return Single.defer<T> {
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(lock) {
+                val last = lastTurn
+                lastTurn = turn
+                last
+            }
+            // A call disposed while it waits must not release the next one early, so the turn
+            // follows the previous turn instead of being completed directly.
+            previousTurn.andThen(call).doFinally { previousTurn.subscribe(turn) }
+        }
+    }
+
+    /**
+     * Starts the call when the changes queued so far have ended, without queueing the call itself.
+     */
+    fun <T> afterPendingChanges(call: Single<T>): Single<T> {
+        return Single.defer<T> {
+            val pendingTurn = synchronized(lock) { lastTurn }
+            pendingTurn.andThen(call)
+        }
+    }
+}
